The seat panel is written in a statement-by-statement style that hides how little it does. Getters that only return null, and checks that come down to one condition, each take a full block with a return. The seat grid set-up switches between configuring objects where they are created and configuring them afterwards through local variables, so a reader has to follow the names to see what belongs to the list and what belongs to its adapter. Make the panel read as idiomatic Kotlin throughout. Layout, seat clicks, returned values and public signatures must stay exactly as they are.

The longest piece of logic here is the part of bindSeatViews that builds the seat grid, and it mixes two styles. The RecyclerView gets its overScrollMode inside an apply block, and the GridLayoutManager gets its spanSizeLookup the same way. The layout manager is then held in a local variable only so that the next statement can assign it to the list. The adapter has no apply block at all, so every call on it repeats the seatAdapter name.

The cost is in reading. The set-up of recyclerView is split: one property is set where the object is created, another after the layout manager is built, and the adapter at the very end. To learn what the list is made of, I have to trace three local names through the method. Nothing is wrong at run time, so this is purely a matter of making the structure visible.

The small functions have a milder form of the same problem. getSeatView, getSeatUser and getSeatList each spend three lines on returning null. isStageCenterVisible and getSpanSize wrap a single expression in a block, with a comment between the signature and the return. An expression body says directly that the function is that value, which suits callbacks this panel does not really implement.

For the grid, I extend the apply style that is already there instead of introducing something new. The layoutManager assignment moves into the RecyclerView's own apply block, with the GridLayoutManager configured in a nested one. The adapter is configured in an apply block whose result is assigned straight to recyclerView.adapter. The layoutManager and seatAdapter locals then have no purpose and disappear. I considered separate helper functions for the list and the adapter, but each would have one caller, and the adapter helper would need the list, the seats and the click listener passed in, which is more to read than the nesting.

Order matters more than it looks. Today the layout manager is on the list before bindToRecyclerView runs, and the adapter property is assigned last, after the click listener is set. An adapter may probably inspect the layout manager when it is attached, so I want that sequence untouched. The right-hand side of an assignment is evaluated before the setter is called, so data, binding and listener still happen in that order inside the block, and the adapter assignment still comes after them. That assignment may overlap with what bindToRecyclerView does, but whether it is redundant would have to be checked in the adapter library, so it stays.

Nested receivers also need a check on names. Inside the adapter's block, seatList, seatAction and recyclerView must still mean the two parameters and the local variable. Kotlin resolves local names before members of an implicit receiver, so they do. getItem, setNewData, bindToRecyclerView and setOnItemChildClickListener are called on the adapter today and resolve to it as the receiver. Inside the list's block, layoutManager must mean the RecyclerView property, and once the local of that name is gone, it does.

Take a list of five seats. Under the present lines, getSpanSize gives 4 for position 0 and 1 for positions 1 to 4, so in a grid of four columns the first seat fills one row and the other four share the next. The new expression has the same condition and the same two results, and the column count passed to GridLayoutManager is still 4. A child click at position 2 fetches the item at 2 and, if it is not null, calls onSeatClick with that item and 2, both before and after. With a null seatList, setNewData is skipped in both forms.

For isStageCenterVisible, a seat_type of "FIVE_SEAT" gives true, while any other value, or a null seatType, gives false. The comparison does not change. The room activity creates the panel with info.voice_room as that argument, and the constructor is not involved here. The comment about the null case moves above the function, because an expression body leaves no natural place for it inside.

I keep the explicit return types on every function that becomes an expression. Without one, a getter whose body is just null would be inferred as Nothing?, and since the class is open, that would narrow what a subclass could return from its override. With the types written out, the signatures stay as they are. The 4 that appears both as the column count and as the first seat's span also stays, because the comments already tie the two together and naming it is a separate question.

Since behaviour should not move, a test should pin the results rather than the style. Useful checks are the span for positions 0 and 1, isStageCenterVisible for "FIVE_SEAT" and for a null seatType, and null from the three getters. For bindSeatViews, a test on a device or a simulated Android runtime could bind five seats and check that the container gains one RecyclerView whose layout manager has four columns and whose adapter holds five items.

@@ -28,15 +28,11 @@
     private val seatType: VRBaseInfo?
 ) : SeatViewListener {
 
-    override fun getSeatView(seatIndex: Int): View? {
-        return null
-    }
+    override fun getSeatView(seatIndex: Int): View? = null
 
     override fun onSeatActionChanged(seatIndex: Int, payload: String) {}
 
-    override fun getSeatUser(seatIndex: Int): LantaRenUser? {
-        return null
-    }
+    override fun getSeatUser(seatIndex: Int): LantaRenUser? = null
 
     override fun updateSeatList(seatList: List<LantaRenSeat?>?) {}
 
@@ -45,10 +41,8 @@
     override fun onSeatDataChanged(seatData: Any?) {}
 
     // 五麦位房间
-    override fun isStageCenterVisible(): Boolean {
-        // A null seatType or any other seat_type value returns false.
-        return seatType?.seat_type == "FIVE_SEAT"
-    }
+    // A null seatType or any other seat_type value gives false.
+    override fun isStageCenterVisible(): Boolean = seatType?.seat_type == "FIVE_SEAT"
 
     override fun showStageCenterSeatEffectOnMic(seatIndex: Int, isGradient: Boolean) {}
 
@@ -58,9 +52,7 @@
 
     override fun onSeatEffectEnded() {}
 
-    override fun getSeatList(): MutableList<LantaRenSeat?>? {
-        return null
-    }
+    override fun getSeatList(): MutableList<LantaRenSeat?>? = null
 
     override fun onSeatsCleared() {}
 
@@ -80,24 +72,22 @@
     ) {
         val recyclerView = RecyclerView(activity).apply {
             overScrollMode = View.OVER_SCROLL_NEVER
-        }
-        // Four columns together with SeatSpanSizeLookup mean that 5 seats lay out as 1 seat on the
-        // first row and 4 on the second.
-        val layoutManager = GridLayoutManager(activity, 4).apply {
-            spanSizeLookup = SeatSpanSizeLookup()
+            // Four columns together with SeatSpanSizeLookup mean that 5 seats lay out as 1 seat on
+            // the first row and 4 on the second.
+            layoutManager = GridLayoutManager(activity, 4).apply {
+                spanSizeLookup = SeatSpanSizeLookup()
+            }
         }
 
-        recyclerView.layoutManager = layoutManager
-        val seatAdapter = LantaRenSeatAdapter()
-        // A null list leaves the adapter empty.
-        seatList?.let { seatAdapter.setNewData(it) }
-        seatAdapter.bindToRecyclerView(recyclerView)
-        // 点麦位交给房间
-        seatAdapter.setOnItemChildClickListener { _, _, position ->
-            seatAdapter.getItem(position)?.let { seatAction.onSeatClick(it, position) }
+        recyclerView.adapter = LantaRenSeatAdapter().apply {
+            // A null list leaves the adapter empty.
+            seatList?.let { setNewData(it) }
+            bindToRecyclerView(recyclerView)
+            // 点麦位交给房间
+            setOnItemChildClickListener { _, _, position ->
+                getItem(position)?.let { seatAction.onSeatClick(it, position) }
+            }
         }
-
-        recyclerView.adapter = seatAdapter
 
         // The grid fills the container's width and wraps its content height.
         parent.addView(
@@ -111,9 +101,7 @@
 
     /** 首项占满一整行，其余各占一列 / The first item spans the full row, the others take one column each */
     class SeatSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
-        override fun getSpanSize(position: Int): Int {
-            // A span of 4 equals the grid's column count, so item 0 takes a whole row.
-            return if (position == 0) 4 else 1
-        }
+        // A span of 4 equals the grid's column count, so item 0 takes a whole row.
+        override fun getSpanSize(position: Int): Int = if (position == 0) 4 else 1
     }
 }
